When a document request fails and DocumentCallback was given no FragmentManager, the failure only reaches the log. The spinner stops, and the calling screen either receives a null url or hears nothing at all, so it cannot tell the user what went wrong.

Callers should be able to opt in to receiving the error message as observable data for every kind of failure, with or without a dialog. The message should be reset once a later request delivers a url, so that a successful retry does not leave an old error on screen. Callers that do not opt in must see no change.

DocumentCallback has three ways to fail: a successful response without a url, an unsuccessful response, and a call to onFailure. In all three, the user only learns the reason through ApiRequest.dialogReturn, and that dialog is only shown when fragment is not null. Without a FragmentManager, an unsuccessful response and an onFailure each write a log line, stop the refresh layout and call dismissDialog. The url LiveData is not touched in those two cases. A missing url is published as null, which says that something is absent but not why.

The url LiveData is the wrong channel for the reason. It carries a String, so an error text placed there would look like a url to whoever opens the document. Publishing null on every failure would not help either, because it still gives no reason, and it would wipe the earlier url that observers deliberately keep after an onFailure. I therefore want a second, optional LiveData for the message, called errorData. It holds a nullable String, because the displayName that already goes to setMessage is exactly what a screen would show. ApiRequest constructs this class, so the new parameter goes last and defaults to null, which keeps the existing constructor calls valid.

The dialog code is repeated in each failing branch, and adding a second output to every copy would make it easy to forget one. A private reportError function can take the message, set errorData if there is one, and then show the dialog if there is a fragment. I publish before showing the dialog, so that the message is already delivered if show throws, for instance because the FragmentManager has already saved its state. The two log calls stay where they are, since their texts differ and include the response or the throwable.

The successful branch needs the most care, because its single condition mixes two questions: whether a url arrived, and whether a null should be published. Today infos != null || fragment == null leads to publishing, and only the remaining case shows the dialog. With the new output, a null url without a fragment must both publish null and report the error. I separate the two questions: the first check settles errorData, and the second keeps the old condition for liveData. Settling the error first means that an observer woken by a null url can already read the reason from errorData.

Take a successful response whose url is null, with fragment null. Under the present lines liveData becomes null and nothing else is said. Under the new lines errorData first receives ErrorCustomCode.ERROR_JSON_DECODE.displayName, and then liveData becomes null as before. Now take a 404 response with fragment null. Today it is logged and liveData keeps its value. Afterwards liveData still keeps its value, but errorData receives ErrorCustomCode.ERROR_JSON_DECODE_SUCCESSFUL.displayName. With a fragment present, the same dialog appears with the same message in both versions, and errorData is filled as well if it was passed.

The message also has to go away again. If a request fails and a retry brings a url, an errorData that still held the old text would contradict the document on screen, and a newly attached observer would receive that text. So a url that arrives sets errorData to null. This also means that a first successful request sends null to an active observer of errorData, which is why the type is nullable and the header comment mentions the reset. The comment in onFailure speaks of "the LiveData", which becomes ambiguous with two of them, so it should name the url LiveData.

Tests should pin down each of the three failures with fragment null and errorData passed, checking the message and that liveData is set to null only for the missing url. Another should run a failure followed by a response with a url and expect errorData to end at null. A last one should leave errorData out and confirm that the url is still delivered and that a failure raises no exception.

@@ -3,6 +3,8 @@
  * DocumentLien, which is published as a String in the given LiveData. Error handling matches the
  * other callbacks: messages go through the shared ApiRequest.dialogReturn when a FragmentManager
  * exists, and every path stops the swipe-refresh spinner and calls the inherited dismissDialog.
+ * A caller may also pass errorData, which receives the same message whether or not a dialog can be
+ * shown, and which goes back to null when a later request delivers a url.
  */
 package com.example.gimini.utility
 
@@ -20,7 +22,7 @@
 import retrofit2.Call
 import retrofit2.Response
 
-class DocumentCallback(activity: Activity?, private val fragment: FragmentManager?,private val liveData: MutableLiveData<String?>, private val refreshLayout: SwipeRefreshLayout?) : CustomCallBack<Wrapper<DocumentLien>>(activity) {
+class DocumentCallback(activity: Activity?, private val fragment: FragmentManager?,private val liveData: MutableLiveData<String?>, private val refreshLayout: SwipeRefreshLayout?, private val errorData: MutableLiveData<String?>? = null) : CustomCallBack<Wrapper<DocumentLien>>(activity) {
 
 
     override fun onResponse(call: Call<Wrapper<DocumentLien>>, response: Response<Wrapper<DocumentLien>>) {
@@ -28,19 +30,20 @@
         // DocumentLien without a url counts as missing.
         val infos = response.body()?.data?.url
         if (response.isSuccessful) {
+            // errorData is settled before the url, so an observer of a null url can read the reason
+            if (infos != null) {
+                // The message of an earlier failed request no longer applies
+                errorData?.value = null
+            } else {
+                reportError(ErrorCustomCode.ERROR_JSON_DECODE.displayName)
+            }
             // Without a fragment to show the error, a missing result is still published
             if (infos != null || fragment == null) {
                 liveData.value = infos
-            } else {
-                ApiRequest.dialogReturn.setMessage(ErrorCustomCode.ERROR_JSON_DECODE.displayName)
-                ApiRequest.dialogReturn.show(fragment, "returnDialog")
             }
         } else {
             Log.e(ApiRequest.TAG, "${ErrorCustomCode.ERROR_JSON_DECODE_SUCCESSFUL.displayName} : $response")
-            if (fragment != null) {
-                ApiRequest.dialogReturn.setMessage(ErrorCustomCode.ERROR_JSON_DECODE_SUCCESSFUL.displayName)
-                ApiRequest.dialogReturn.show(fragment, "returnDialog")
-            }
+            reportError(ErrorCustomCode.ERROR_JSON_DECODE_SUCCESSFUL.displayName)
         }
         refreshLayout?.isRefreshing = false
         dismissDialog()
@@ -50,15 +53,21 @@
     override fun onFailure(call: Call<Wrapper<DocumentLien>>, t: Throwable) {
         t.printStackTrace()
         Log.e(ApiRequest.TAG, "Erreur onFailure =>${ErrorCustomCode.ERROR_DAO_SERVICE.displayName} : $t")
-        if (fragment != null) {
-            ApiRequest.dialogReturn.setMessage(ErrorCustomCode.ERROR_DAO_SERVICE.displayName)
-            ApiRequest.dialogReturn.show(fragment, "returnDialog")
-        }
+        reportError(ErrorCustomCode.ERROR_DAO_SERVICE.displayName)
 
-        // Nothing is written to the LiveData on failure, so observers keep any earlier url.
+        // Nothing is written to the url LiveData on failure, so observers keep any earlier url.
         refreshLayout?.isRefreshing = false
         dismissDialog()
 
 
     }
+
+    // Publishes the message to errorData if the caller passed one, then shows the dialog if possible
+    private fun reportError(message: String) {
+        errorData?.value = message
+        if (fragment != null) {
+            ApiRequest.dialogReturn.setMessage(message)
+            ApiRequest.dialogReturn.show(fragment, "returnDialog")
+        }
+    }
 }
